If the user types in the store search box before the store list has loaded, the list ignores that text once it arrives and shows every store. The rows on screen should always match the search text, so nobody picks a deployment target from an unfiltered list.

The filter only runs from `afterTextChanged`, so it reacts to keystrokes and to nothing else. The `agentList` observer passes its list straight to `setadapter`, whatever the search box holds. If someone types while the fetch is still pending, `mViewModel.agentList.value` is presumably null, the `let` is skipped, and `setadapter` gets an empty `searchList`. When the stores then arrive, the observer shows all of them, and the text in the box has no effect until the next keystroke.

Take the query "中心" typed early, followed by a result holding "城市中心店" and "东门店". Today the keystroke yields no rows, and the arriving result then shows both stores with "中心" still in the box. With the new lines the keystroke still yields no rows, but the arriving result shows only "城市中心店". If the box is empty when the result arrives, both stores appear, as they do now.

I want one place that decides which stores are visible, so I move the body of `afterTextChanged` into `filterStores`, which takes the list and the query. The text callback passes `agentList.value` and the observer passes the list it has just received, together with the current text of `store_search_ed`. Calling `afterTextChanged` from the observer with the field's `Editable` would also work, but it would pretend that a text change had happened. Disabling the search box until the data arrives would avoid the mismatch too, at the cost of making the user wait for no good reason.

The match itself stays a case-sensitive `contains` on `storeName`, and `searchList` is still cleared before every pass, so a second result from the server cannot add duplicates to it. A null list with a non-empty query still ends in an empty `searchList`, and with an empty query the null goes to `setadapter` as before. A test should set the query first, post the stores afterwards and expect only the matching rows, then clear the box and expect the full list.

@@ -87,7 +87,9 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.agentList.observe(this@StoreDeployActivity, Observer<List<StoreScreenBean>?>{ t->
-            setadapter(t)
+            // The stores can arrive after the user has started typing, so the text already in the
+            // search box applies to them as well.
+            filterStores(t, findViewById<EditText>(R.id.store_search_ed).text.toString())
         })
         mViewModel.deployCode.observe(this@StoreDeployActivity, Observer {
             ToastUtil.showShortToastCenter(this@StoreDeployActivity, "部署成功")
@@ -168,22 +170,29 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        filterStores(mViewModel.agentList.value, s.toString())
+    }
+
+    /**
+     * Shows the stores of list whose name contains query; runs for new text and for new stores.
+     */
+    private fun filterStores(list: List<StoreScreenBean>?, query: String) {
         mViewModel.searchList.clear()
         // An empty query restores the full agentList, not the last filtered result.
-        if (s.toString().isEmpty()){
-            setadapter(mViewModel.agentList.value)
+        if (query.isEmpty()){
+            setadapter(list)
         }else{
-            mViewModel.agentList.value?.let { it ->
+            list?.let { it ->
                 for (e in it){
                     // Plain case-sensitive substring match, so a query of "中心" keeps a store named
                     // "城市中心店".
-                    if (e.storeName.contains(s.toString())){
+                    if (e.storeName.contains(query)){
                         mViewModel.searchList.add(e)
                     }
                 }
             }
-            // searchList is reused across keystrokes, which is why it is cleared at the start of
-            // each change.
+            // searchList is reused across calls, which is why it is cleared at the start of
+            // each one.
             setadapter(mViewModel.searchList)
         }
 
